The product directory panel accepts anything typed into its one field. An empty field, a relative name such as usr/lpp/feature, or a name with blanks in it passes through silently, and the mistake only shows later when the generated jobs run against a directory that does not exist. The panel should check the directory name as it is typed and when it is shown, and explain under the field what is wrong. Feature plug-ins that subclass the panel should be able to add checks of their own on top of the common ones.

Right now the panel builds a note, one text field bound to the data key the subclass names through getProductDirectoryNameKey, and a footnote. On launch it may copy the response file value into the field, and it always puts focus on that field. Nothing anywhere in the panel looks at what the field holds. Whatever the user types, or whatever a response file supplies, is taken as it is.

For a product directory that is a real gap. A UNIX file system path on the host only makes sense here as an absolute path, so it starts with a slash. Leaving the field empty is never meaningful. A blank inside the name is almost always a typing slip, and it breaks the customization jobs that paste the directory into commands. All three can be spotted locally from the text alone, without touching the host.

I want the check to run in two situations. First, on every change to the field, so the user sees the problem while typing. An SWT ModifyListener on productDirName_text does this. It also covers setResponseFileValue, because that probably sets the text and so fires the listener. Second, at the end of launch, so a field left empty, or one restored from an earlier visit, gets its status as soon as the panel is shown. launch already finishes by focusing the field, and the check goes right after that.

The result appears in a wrapping SWT Label placed directly under the text composite. It spans all the grid columns, so it lines up with the existing single-column layout. I could report the problem through some error-message or page-complete hook on the fragment base class instead. But I do not want to rely on what ZWizardFragment offers for that without checking it first. A label inside the panel works with only the SWT classes the file already builds on, and the outcome is plainly visible. After changing the label text I call layout on its parent, so a longer message wraps and does not get clipped.

The rules live in a protected method that takes the trimmed name and returns a message key, or null when the name is fine. It checks three things in a fixed order: empty, then not starting with "/", then containing whitespace. The order matters because only the first broken rule is reported. An empty name should say "missing" and not "not absolute". Returning a key instead of text fits the class's existing pattern of resolving every text through getValue. So a subclass that overrides getValue for its own wording also controls these messages. A feature subclass such as the EJB3 one can override the rule method, call super first, and add its own rules. It only has to implement getProductDirectoryNameKey today, so it is not affected. The three message keys still have to be added to the panel's resource bundle, and probably to any subclass that supplies its own texts.

A second method does the work of reading the field, running the rules, and updating the label. It returns whether the name was accepted, so later code, for example a hook that runs when the user leaves the panel, can reuse it. It does nothing when the widgets do not exist yet or have been disposed. createPanelControl can run again and replace the widgets, and a listener or launch call must not touch dead controls. Trimming before checking means trailing blanks, which are easy to type and invisible, are not counted as an inner blank. The stored value itself is left exactly as typed, because nothing in this panel decides how the data key gets written.

Some examples. With "/usr/lpp/feature" nothing happens today, and the label stays empty afterwards. With "usr/lpp/feature" nothing happens today. Afterwards the label shows the text for ZFileSystemInfoPanel.productDirectoryName.notAbsolute. With "/usr/lpp/my dir" the blank is reported through ZFileSystemInfoPanel.productDirectoryName.containsBlank. With an empty field, the panel now says right away on first display that the directory is missing, through ZFileSystemInfoPanel.productDirectoryName.missing. Showing that before anything is typed is deliberate, because an empty value can never be right.

A test should pin down the rule method on its own: null for a plain absolute path, and the matching key for empty, relative, inner-blank and whitespace-only input. Whitespace-only input trims to empty and must give "missing". It should also check that a relative name with a blank reports "not absolute", since that rule comes first. At widget level, setting the text should update the label, and setting a valid value afterwards should clear it again.

The class comment changes to say that subclasses may also add rules for the directory. Everything else stays as it is: the title, the notes, the key binding, and the response-file token handling in launch.

@@ -6,13 +6,19 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Panel for the product (SMP/E) directory of a feature. A feature plug-in subclasses it, names the
- * data key of the directory and may give its own texts by overriding getValue.
+ * data key of the directory and may give its own texts by overriding getValue. It may also add
+ * rules for the directory name by overriding checkProductDirectoryName.
  */
 public abstract class ZFileSystemInfoPanel extends ZWizardFragment {
 
@@ -20,6 +26,7 @@
     private static final Logger LOGGER = LoggerFactory.createLogger(ZFileSystemInfoPanel.class);
 
     private Text productDirName_text = null;
+    private Label productDirStatus_label = null;
     private Object responseFileToken = null;
 
     public ZFileSystemInfoPanel(String name) {
@@ -53,6 +60,16 @@
         // directory under its own key.
         productDirName_text = getTextWidget(addTextComposite(parent, numCols, "ZFileSystemInfoPanel.productDirectoryName", null,
                 getProductDirectoryNameKey(), 1, 0));
+        productDirStatus_label = new Label(parent, SWT.WRAP);
+        GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+        statusData.horizontalSpan = numCols;
+        productDirStatus_label.setLayoutData(statusData);
+        // Check the directory on every change, so a bad name is reported while it is typed.
+        productDirName_text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateProductDirectory();
+            }
+        });
         addSpaceLabel(parent, numCols);
         addNote(parent, numCols, "ZFileSystemInfoPanel.footnote");
         LOGGER.exiting(CLASS_NAME, "createPanelControl");
@@ -70,6 +87,46 @@
         super.launch();
         // Focus is set after super.launch, so the panel opens on the directory field.
         productDirName_text.setFocus();
+        // Show the state of whatever the field now holds, typed earlier or taken from a response file.
+        validateProductDirectory();
         LOGGER.exiting(CLASS_NAME, "launch");
     }
+
+    /**
+     * Checks a product directory name. A subclass may override it to add rules of its own feature.
+     *
+     * @param directoryName the name as typed, without surrounding blanks
+     * @return the message key of the first rule broken, or null if the name is acceptable
+     */
+    protected String checkProductDirectoryName(String directoryName) {
+        if (directoryName.length() == 0) {
+            return "ZFileSystemInfoPanel.productDirectoryName.missing";
+        }
+        if (!directoryName.startsWith("/")) {
+            return "ZFileSystemInfoPanel.productDirectoryName.notAbsolute";
+        }
+        for (int i = 0; i < directoryName.length(); i++) {
+            if (Character.isWhitespace(directoryName.charAt(i))) {
+                return "ZFileSystemInfoPanel.productDirectoryName.containsBlank";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the directory field and shows the outcome under it.
+     *
+     * @return true if the directory name is acceptable
+     */
+    protected boolean validateProductDirectory() {
+        if (productDirName_text == null || productDirName_text.isDisposed()) {
+            return true;
+        }
+        String messageKey = checkProductDirectoryName(productDirName_text.getText().trim());
+        if (productDirStatus_label != null && !productDirStatus_label.isDisposed()) {
+            productDirStatus_label.setText(messageKey == null ? "" : getValue(messageKey));
+            productDirStatus_label.getParent().layout();
+        }
+        return messageKey == null;
+    }
 }
